Both tests reach into the game's private pile arrays with a raw cast around every lookup, and the stock test squeezes two such cast lookups into one comma-joined declaration that is easy to misread. Each array should be fetched in one plain, typed statement.

Today each test reads the game's internals with `(CardPile[]) get(game, "columns")`, and the second test also reads `"top"` the same way. In `stockTurnsOntoWasteAndFoundationTakesAnAce` both lookups share one declaration, `CardPile[] columns = (...) get(game, "columns"), top = (...) get(game, "top");`. That comma-joined form hides the second variable at the end of a long line, and a reader can easily take `top` for something other than a `CardPile[]`. The cast is also repeated at every lookup, so each test has to restate the type of a field it only means to name.

I want one small private helper next to the existing `pile` helper. It takes the game and a field name and returns the array already cast to `CardPile[]`. That lets each test declare one array per line in plain form. I also thought about a generic typed wrapper around `get`, but the tests only ever read pile arrays. A single-purpose helper keeps the cast in one place and reads like the domain. Splitting the comma declaration on its own would still leave the casts, so I do both. The helper declares `throws Exception`, since both test methods already do and `get` is probably a reflective read that can throw checked exceptions.

Nothing about behaviour changes. `piles(game, "columns")` returns the very array object that `get` returns now. So assigning `columns[0] = pile(hidden, nine)` still replaces the game's own column, and the later `assertSame(nine, columns[1].getTopCard())` still checks the live layout. In the stock test, `top[0].size()` still gives the same stock count, and `top[2]` is still the first foundation.

No assertion is dropped or loosened. Every check reads the same arrays as before, now reached through the helper. If a field name were misspelled, the helper would fail in the same way the inline `get` call does today.

@@ -19,10 +19,15 @@
         return p;
     }
 
+    // Reads one of the game's private pile arrays, such as "columns" or "top".
+    private static CardPile[] piles(SolitaireGame game, String field) throws Exception {
+        return (CardPile[]) get(game, field);
+    }
+
     @Test
     public void movesFollowKlondikeRules() throws Exception {
         SolitaireGame game = new SolitaireGame(null, () -> { });
-        CardPile[] columns = (CardPile[]) get(game, "columns");
+        CardPile[] columns = piles(game, "columns");
         Card hidden = new Card(3, Card.CLUB);
         // The face-down club under the nine must be turned once the nine leaves.
         hidden.setVisible(false);
@@ -63,7 +68,8 @@
     @Test
     public void stockTurnsOntoWasteAndFoundationTakesAnAce() throws Exception {
         SolitaireGame game = new SolitaireGame(null, () -> { });
-        CardPile[] columns = (CardPile[]) get(game, "columns"), top = (CardPile[]) get(game, "top");
+        CardPile[] columns = piles(game, "columns");
+        CardPile[] top = piles(game, "top");
         // top[0] is the stock and top[1] the waste.
         int stock = top[0].size();
         Card ace = new Card(12, Card.SPADE);
